Navigating forward and going back look exactly the same in the PAN fetching flow. In both cases the new screen slides in from the left and the old one leaves to the left, so nothing tells the user whether they have advanced or returned.

Please make the animation follow the direction. Going forward, the next screen should come from the end edge while the current one leaves towards the start edge; going back should be the mirror image. Right-to-left layouts should be mirrored accordingly. Keep the current durations, fades and travel distance, and existing callers must not need changes.

The NavHost call passes only enterTransition and exitTransition. In navigation-compose, popEnterTransition and popExitTransition default to those two when they are not given, so a pop replays the forward animation. Neither slide call passes an offset either. slideInHorizontally therefore starts from its default of minus half the width, and slideOutHorizontally ends at its default of minus half the width. Every arriving screen comes from the left and every departing screen goes left, whatever the user did.

Take a container 1080 pixels wide in a left-to-right layout. Today the arriving screen starts at x = -540 and the departing one heads for x = -540, both on navigate and on pop. With the new lines, a forward navigation starts the arriving screen at 540 and sends the departing one to -540. A pop starts the returning screen at -540 and sends the departing one to 540. The forward entrance therefore changes sides as well, and the task asks for this. If I kept it on the left and mirrored only the pop, the two directions would differ, but going forward would still have one screen arriving from the same side that the other leaves through.

The slides work in raw pixel offsets and know nothing about layout direction, so hard-coding right for forward would be backwards in a right-to-left locale. I read LocalLayoutDirection and derive endSide from it, which is 1 for left-to-right and -1 for right-to-left. With the same 1080 pixels in right-to-left, a forward navigation starts the arriving screen at -540, and a pop starts it at 540. The read has to happen in the composable body, because the transition lambdas passed to NavHost are not composable. They simply capture the Int, so a change of layout direction reaches them on the next recomposition.

Writing the four transitions inline would repeat the same tween values twice each, and the pairs could drift apart later. I put them into two private functions, slideInFrom and slideOutTo, which take the side as a sign. Each NavHost argument then becomes a single call, and the mirroring can be read from the signs alone. An alternative is slideIntoContainer and slideOutOfContainer, which have start and end directions of their own. They move by the full container instead of half of it, though, and that would change the feel of the animation beyond what is asked. Setting transitions on each composable route is another possibility, but the rule is the same for the whole flow and belongs on the host.

The timing stays as it is: 1000 ms for the slide and fade of the arriving screen, 700 ms for the departing slide and 50 ms for its fade. Because that last fade is so short, the departing screen is gone long before its slide has travelled far, so the arriving screen carries most of the directional cue. I still mirror the exit so that the two halves agree, and so that a longer fade later would not reveal a screen leaving the wrong way. The distance also stays at half the width. Multiplying by the sign before dividing by two truncates towards zero, so an odd width such as 1081 gives -540, the same as the library default.

Which animation plays depends on whether the navigation is a pop. A screen that returns to an earlier route by calling navigate, rather than popping, would get the forward animation. That is probably right for moving from loading to a result, but the navigation calls in the individual screens still have to be checked. The function signature does not change, so callers are unaffected.

A Compose UI test can pin this down with the clock paused. It would navigate forward, advance by a few frames and assert that the arriving screen is right of its resting position, then let it settle, pop, and assert that the returning screen is left of it. The same test under a right-to-left LocalLayoutDirection should give the opposite sides.

The header comment describes what the host does with its routes, so I add a sentence on the direction rule there. The comment about startingDestination remains true and stays next to the NavHost call.

@@ -3,6 +3,9 @@
  * screen and a manual PAN entry screen, all sharing one navController. Each route first sets the
  * menu icon and title visibility through the parent's callbacks, then draws its screen. Logout
  * bottom-sheet requests from every screen are forwarded to showLogoutBottomSheet.
+ *
+ * Transitions follow the navigation direction: going forward moves the screens towards the start
+ * edge, going back moves them towards the end edge.
  */
 package com.elsavo.onboarding.mf.panscreen.autopanfetch
 
@@ -11,13 +14,31 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.elsavo.onboarding.mf.panscreen.PanEntryScreen
 import com.elsavo.onboarding.mf.viewmodel.FormViewModel
+
+// Brings a screen in from half its width away. side is 1 for the right and -1 for the left.
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(1000),
+        initialOffsetX = { fullWidth -> side * fullWidth / 2 }
+    ) + fadeIn(animationSpec = tween(1000))
+
+// Moves a screen out by half its width. side is 1 for the right and -1 for the left.
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(700),
+        targetOffsetX = { fullWidth -> side * fullWidth / 2 }
+    ) + fadeOut(animationSpec = tween(50))
 
 @Composable
 fun AutoPanFetchHostComposable(
@@ -32,15 +53,16 @@
     // Obtained outside the destinations, so the loading and success screens receive the same
     // instance and share its state.
     val viewmodel: AutoPanFetchViewmodel = hiltViewModel()
+    // Read here because the transition lambdas are not composable. The end edge is on the right
+    // in left-to-right layouts and on the left in right-to-left ones.
+    val endSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     // startingDestination must match one of the three route strings declared below.
     NavHost(navController = navController,
         startDestination = startingDestination,
-        enterTransition = {
-            slideInHorizontally(animationSpec = tween(1000)) + fadeIn(animationSpec = tween(1000))
-        },
-        exitTransition = {
-            slideOutHorizontally(animationSpec = tween(700)) + fadeOut(animationSpec = tween(50))
-        }) {
+        enterTransition = { slideInFrom(endSide) },
+        exitTransition = { slideOutTo(-endSide) },
+        popEnterTransition = { slideInFrom(-endSide) },
+        popExitTransition = { slideOutTo(endSide) }) {
         composable("bankLoading"){
             // These callbacks run in the destination's composition, so they fire again on each
             // recomposition.
